In the shop client dialog the date has to be typed by hand in exactly the form year-month-day with dashes. That is slow on a phone keyboard, easy to get wrong, and lets loosely written dates such as 2024-3-5 through. Tapping the date field should open a calendar instead. It should start on the date already in the field, or on today if there is none, and fill in the chosen day as yyyy-MM-dd. The date is optional, so it must also be possible to empty the field again. Which dates are accepted on confirm stays unchanged.

The date field is a plain EditText today. The view setup only looks it up, next to the address and remark fields, and attaches nothing to it. The user therefore types the date as free text, and the only help comes at the very end, when the confirm branch trims the text and passes anything non-empty to checkDate. The form has to be known in advance, and a mistake only shows after pressing the confirm button.

The check itself is also looser than it looks. checkDate builds a SimpleDateFormat for yyyy-MM-dd, turns leniency off and asks whether parse throws. Turning leniency off rejects month 13, but it does not demand two digits, and parse stops caring once it has read a date from the start of the text. So the check guards against nonsense without guaranteeing one uniform spelling.

Two inputs show the gap. If a user types 2024/03/05, parse throws at the slash, checkDate returns false and the text is refused, although the meaning is obvious. If the user types 2024-3-5, parse succeeds, checkDate returns true and the text goes on as typed, without zeros. With a calendar, choosing 5 March 2024 gives 2024-03-05 in both situations, because the text comes from a formatter and not from fingers.

I could tighten checkDate instead, so that only the padded form passes. That would make the dialog stricter without making it any easier to use: the user would be refused more often and would still be typing. checkDate is also public and static, so other code may call it, and a narrower answer could surprise that code. Replacing the way the date is entered deals with the cause and lets the check keep its present results.

The platform already has DatePickerDialog, which brings its own layout, month names and confirm and cancel buttons in the device language. That suits this dialog better than three number fields or a custom view, and it needs no new library and no change to the layout resource. The field stays an EditText with the same id, so everything that reads its text keeps working.

An EditText that can take focus usually spends the first tap on gaining focus and raising the keyboard, and only a later tap reaches a click listener. I therefore make shopDate non-focusable in onCreateView, so one tap opens the calendar and no keyboard comes up. A visible side effect is that initial focus can no longer land on the date field, so it probably goes to one of the other inputs. I find that acceptable, since those are the ones that still need typing.

The fragment's own onClick handles the two buttons, and I do not want the date field to go through it. That handler probably closes the dialog once a button has been dealt with, which would be exactly wrong for a field that merely opens a calendar. A small listener of its own, which only calls showDatePicker, avoids having to reason about that flow at all.

The calendar should open where the user left off. showDatePicker trims the current text and parses it, and falls back to today when nothing can be parsed. An empty field makes parse throw a ParseException, so it takes the same route as garbage and needs no special case. With 2024-03-05 in the field, the picker opens on that day; with an empty field it opens on the current date. To avoid a second copy of the parsing, I move it from checkDate into parseDate, which returns the Date or null, and checkDate becomes a comparison with null.

The same formatter should read and write the text, so both go through newDateFormat, which sets the pattern and turns leniency off. I also fix the locale to US there. Reading ordinary digits is not affected, but writing with the device locale could yield non-Latin digits on some phones, and the record should always hold a plain date. For normal input checkDate gives the same answers as before: 2024-13-01 is still refused, and a valid date followed by other text is still accepted.

Making the field non-typeable creates one problem I must not leave behind. The confirm branch only checks non-empty text, so an empty date is a legitimate answer, but a user who picks a day by mistake would have no way back to empty. The picker's cancel button only leaves the old value in place. I add a neutral button labelled 清空, which sets the field to an empty string. The hard-coded Chinese text suits a dialog whose toast message and likely audience are Chinese already.

The check on confirm stays, even though the picker only ever writes valid dates. A long press on the field may still offer paste on some devices, and text put there that way would bypass the calendar. Keeping the check costs nothing, and the comment above it should say why it is still needed, because otherwise the next reader may well take it for dead code.

The picker is a separate window, so its lifetime needs care. Two quick taps could open two calendars on top of each other, so showDatePicker returns early while one is showing. If the activity is recreated, for instance on rotation, while the calendar is open, its window would leak and its callback would point at a view that is gone. I keep the picker in a field, dismiss it in onDestroyView, clear the reference and then call the superclass method.

Nothing changes for callers. Shopclientlist keeps a field of type shopDialogFragment, and the class name stays as it is, as does the signature of checkDate. The date still travels as a string in a form the old check already accepted, so whatever consumes it later should see nothing new, except that dates are now consistently padded.

A unit test can pin checkDate directly: true for 2024-03-05, 2024-3-5 and 2024-03-05abc, false for 2024/03/05, 2024-13-01 and an empty string. The rest needs a device or an instrumented test. Tapping the empty field should open today's date, and choosing 5 March 2024 should put 2024-03-05 in the field. Reopening should start on that day, cancelling should leave the text alone, and 清空 should empty it. Rotating with the calendar open should end without a leaked window.

@@ -7,11 +7,14 @@
  */
 package com.common.ui.dialog;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class shopDialogFragment extends AlertDialogFragment implements View.OnClickListener {
     public  int index;
@@ -42,6 +48,11 @@
     EditText shop_commentaddress;
     EditText shop_commenttext;
 
+    /**
+     * The calendar opened from shopDate, or null if none has been opened for the current view.
+     */
+    private DatePickerDialog datePicker;
+
     public static final shopDialogFragment getInstance(FragmentManager manager) {
         shopDialogFragment editorDialogFragment = new shopDialogFragment();
         editorDialogFragment.init(manager);
@@ -53,6 +64,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.shopdialog_editoralert, container, false);
         shopDate = (EditText)findViewById(R.id.shopDate);
+        // The date is picked from a calendar, not typed. Without focus the first tap already
+        // reaches the click listener and no keyboard comes up.
+        shopDate.setFocusable(false);
+        shopDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         shop_commentaddress = (EditText)findViewById(R.id.shop_commentaddress);
         shop_commenttext = (EditText)findViewById(R.id.shop_commenttext);
         findViewById(R.id.btn_cancle).setOnClickListener(this);
@@ -76,6 +96,7 @@
                     break;
                 case R.id.btn_sure:
                     // An empty date is allowed; only non-empty text is checked against the format.
+                    // The calendar always writes a valid date, but pasted text may still be wrong.
                     String date = shopDate.getText().toString().trim();
                     if(!TextUtils.isEmpty(date)){
                         if(!checkDate(date)){
@@ -125,19 +146,72 @@
      * @return
      */
     public static boolean checkDate(String str) {
-        // Returns false when parsing throws. With setLenient(false), out-of-range fields such as
-        // month 13 fail instead of rolling over.
-        boolean flag = true;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return parseDate(str) != null;
+    }
+
+    /**
+     * Returns the date at the start of str, or null if there is none.
+     */
+    private static Date parseDate(String str) {
         try {
-            format.setLenient(false);
             // parse(String) only needs a parseable start, so text after a valid date does not make
-            // the check fail.
-            format.parse(str);
+            // it fail.
+            return newDateFormat().parse(str);
         } catch (ParseException e) {
-            flag = false;
-        }
-        return flag;
+            return null;
+        }
+    }
+
+    /**
+     * The one format used both to read and to write shopDate. The fixed locale keeps the written
+     * digits plain on every device.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Out-of-range fields such as month 13 fail instead of rolling over.
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Opens a calendar on the date in shopDate, or on today if the field holds no date.
+     */
+    private void showDatePicker() {
+        // A quick second tap must not stack another calendar on the first.
+        if (datePicker != null && datePicker.isShowing()) {
+            return;
+        }
+        Calendar start = Calendar.getInstance();
+        Date current = parseDate(shopDate.getText().toString().trim());
+        if (current != null) {
+            start.setTime(current);
+        }
+        datePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                shopDate.setText(newDateFormat().format(picked.getTime()));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // The date is optional, so there must be a way back to an empty field.
+        datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shopDate.setText("");
+            }
+        });
+        datePicker.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The calendar is a window of its own and would outlive the view it writes to.
+        if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
+        super.onDestroyView();
     }
 
     /**
